The dashboard slider handles only two slide types. A slide whose type is anything else renders whatever the recycled page showed before. That can be another slide's badges or chart, with click handlers still reporting that older slide's model. A slide with no type at all crashes the bind.

Every slide should be bound only into a page that was created for its own kind. The type should still be matched ignoring case. A slide whose type is missing or unrecognised should appear as a blank page: both panels hidden and nothing tappable. It should never show stale content or throw.

Today `onBindViewHolder` works out the slide kind on every bind by calling `model.getType().equalsIgnoreCase("BadgeSlide")`. If that is false, it tries `"MeasureSlide"`. There is no final branch. The comment above that test says so openly: a model of any other type leaves the recycled views exactly as they were last bound. The same line calls `getType()` without any check, so a slide whose type is null throws a NullPointerException in the middle of a layout pass.

The staleness is worse than it looks, because the adapter reports one view type for everything. Any holder can be handed any slide. Say a holder last showed a badge slide. Its badge panel is visible, its nested badge list is filled, and its `titleText` and `btnViewAll` carry `AchievementClickListener`s built with that badge slide's model. If that holder is rebound to an unrecognised slide, none of that is touched. The page looks like the earlier badge slide, and a tap reports the earlier model to the `MealClickListener` with tag 0 or 1. If the page was never used before, it simply shows whatever the layout's defaults are.

What I want is for the adapter to classify each slide once, through `getItemViewType`, and have RecyclerView keep the kinds apart. There will be three kinds: badge, measure, and unknown. Each maps to a private int constant. The matching stays case-insensitive and uses the same two literals as today. So "badgeslide" and "MEASURESLIDE" still count as known kinds, and everything else, including a null type, falls into the unknown kind.

Returning distinct view types buys more than a tidy switch. RecyclerView only rebinds a holder with a slide of the type the holder was created for, and it keeps separate recycled pools per type. A badge holder is never rebound as a measure slide, or the other way round. The existing lines that hide the other panel stay harmless, but they no longer carry the whole burden of undoing the previous bind.

Inside `onBindViewHolder` I drop the `isBadgeSlide` boolean. Instead I read `holder.getItemViewType()` and branch on it. I use the holder's own type rather than recomputing from the model, because the holder's type is what decides which pool it came from, and the two always agree during a normal bind. The badge and measure branches keep their bodies unchanged: the "exactly two slides" rule for `badgeBtn` and `divider2`, the fresh nested adapter per bind, the INVISIBLE empty state, and the listener clearing when the measurement is null. The only change is that `} else if (model.getType()...` becomes a comparison against the measure constant. This leaves `getType()` called only once, inside the classification, where null is handled.

The new final `else` calls a small private method that clears a slide. It hides `leftView.constraintLayout` and `rightView.contentLayout`. It removes the click listeners from the badge title, the view-all button, the chart title and the close button. It also sets the chart to null, the same way the measure branch already does when there is no measurement. I clear the listeners as well as hiding the panels so that nothing hidden can still report a model. Setting the chart to null drops the data-binding reference to an old measurement.

I considered two alternatives. The first is to add only that final `else` and keep a single view type. That would fix the blank page, but every holder would still be shared across all three kinds, and each bind would keep undoing the last kind's state by hand. The second is a separate layout and holder per kind. That goes much further than needed. The holder class lives elsewhere and takes a `TwoViewBinding`, and the two-panel layout already serves both kinds. So `onCreateViewHolder` keeps inflating `adapter_my_achieve_slide` for every type. I add a comment there saying the type only separates the recycled pools.

The "exactly two slides" rule still counts every slide, unknown ones included, because it uses `getItemCount()` as before. I am not changing that. Whether a blank page should count is a product question, and the task does not ask about it.

Example one: the list holds a badge slide with three badges, a measure slide, and a slide typed "Promo". Today `itemCount` is 3, so `badgeBtn` and `divider2` are GONE. The "Promo" page shows whatever its holder last showed, possibly the badge slide with its three badges, and taps report position 0's model. With the new lines, `getItemViewType(2)` returns the unknown constant, and the page gets a holder from the unknown pool or a fresh one. Both panels are hidden and its four clickable views have no listeners. The first two slides render exactly as before, with `badgeBtn` and `divider2` still GONE because `itemCount` is still 3.

Example two: a list of one measure slide and one slide whose type is null. Today binding position 1 throws at `getType().equalsIgnoreCase`. Now the classification returns the unknown type for the null, and the page is blank. The measure slide sees `itemCount` 2, so `divider2` is VISIBLE, as it already would have been.

There is a caller-visible change worth noting for the diff callback the adapter is used with. If a slide changes its type between two lists and the callback reports a content change for it, RecyclerView now asks for the type again. Because the type differs, it binds the slide into a holder of the new kind instead of rebinding the old holder in place. That is probably the desired result, and it should only affect the change animation. The fragment that owns the adapter still constructs it with the same list and listener, and nothing it calls is renamed. I also update the class comment and the comment above the branch so that neither still claims unknown types keep their old views.

A test should pin down the classification: "BadgeSlide", "badgeslide", "MEASURESLIDE", "Promo" and null should map to badge, badge, measure, unknown and unknown. Another test, for example with Robolectric, should bind an unknown slide into a holder. It should assert that both panel containers are GONE and that `titleText`, `btnViewAll`, the chart title and `closeButton` all report `hasOnClickListeners()` as false. A third test should check that a null type no longer throws.

The unused `isCompleted` field and the stray `sliderList.size()` call in `getItemCount` have nothing to do with this, so I leave them alone.

@@ -1,10 +1,12 @@
 /*
  * Binds one two-panel dashboard slide per MyAchievementMeasureModel. A BadgeSlide model shows the
  * badge panel with a horizontal badge list, and a MeasureSlide model shows the measurement chart
- * panel; each hides the other panel. Taps on titles and buttons go to the shared MealClickListener
- * through AchievementClickListener, tagged 0 and 1 on the badge panel and 2 and 3 on the chart
- * panel. The list is stored by reference, so the caller owns it and must notify the adapter after
- * changing it.
+ * panel; each hides the other panel. The type is matched ignoring case, and each kind of slide has
+ * its own view type, so a recycled holder is only ever rebound to a slide of the same kind. A slide
+ * whose type is missing or unrecognised keeps its page but shows neither panel and takes no taps.
+ * Taps on titles and buttons go to the shared MealClickListener through AchievementClickListener,
+ * tagged 0 and 1 on the badge panel and 2 and 3 on the chart panel. The list is stored by
+ * reference, so the caller owns it and must notify the adapter after changing it.
  */
 package com.melnelix.packages.appModule.dashboard.adapter;
 
@@ -35,6 +37,11 @@
 
 public class MyAchieveMeasurementSlideAdapter extends RecyclerView.Adapter {
 
+    // View types: one per known slide kind, plus one for any slide whose type is not recognised.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_BADGE = 1;
+    private static final int VIEW_TYPE_MEASURE = 2;
+
     private List<MyAchievementMeasureModel> sliderList;
     private MealClickListener passMultiObject;
     private boolean isCompleted;
@@ -47,6 +54,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every view type uses the same two-panel layout; the type only keeps holders of different
+        // kinds in separate recycled pools.
         TwoViewBinding twoViewLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.adapter_my_achieve_slide, parent, false);
         return new ListViewHolderA(twoViewLayoutBinding);
@@ -59,16 +68,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(sliderList.get(position).getType());
+    }
+
+    // The type is compared ignoring case; a missing type counts as unknown.
+    private static int viewTypeOf(String type) {
+        if (type == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        if (type.equalsIgnoreCase("BadgeSlide")) {
+            return VIEW_TYPE_BADGE;
+        }
+        if (type.equalsIgnoreCase("MeasureSlide")) {
+            return VIEW_TYPE_MEASURE;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListViewHolderA viewHolder = (ListViewHolderA) holder;
         MyAchievementMeasureModel model = sliderList.get(position);
         int itemCount = getItemCount();
         MealClickListener passMultiObject = this.passMultiObject;
-        // The type must be non-null and is compared ignoring case. A model of any other type
-        // leaves the recycled views exactly as they were last bound.
-        boolean isBadgeSlide = model.getType().equalsIgnoreCase("BadgeSlide");
+        // The holder was created for this slide's kind (see getItemViewType), so it is only ever
+        // rebound to slides of that same kind. Unknown kinds are cleared in the last branch.
+        int viewType = holder.getItemViewType();
         TwoViewBinding binding = viewHolder.binding;
-        if (isBadgeSlide) {
+        if (viewType == VIEW_TYPE_BADGE) {
             // The badge button shows only when the adapter holds exactly two slides, for example
             // one badge slide plus one measure slide. With one or three slides it is gone.
             binding.leftView.badgeBtn.setVisibility(itemCount == 2 ? View.VISIBLE : View.GONE);
@@ -106,7 +134,7 @@
             // INVISIBLE rather than GONE keeps the list's space reserved in the layout while the
             // message is shown.
             badgeRecycler.setVisibility(View.INVISIBLE);
-        } else if (model.getType().equalsIgnoreCase("MeasureSlide")) {
+        } else if (viewType == VIEW_TYPE_MEASURE) {
             // As with the badge button, the divider shows only when there are exactly two slides.
             binding.rightView.divider2.setVisibility(itemCount == 2 ? View.VISIBLE : View.GONE);
             binding.leftView.constraintLayout.setVisibility(View.GONE);
@@ -122,7 +150,24 @@
                 measureLayout.titleText.setOnClickListener(null);
                 measureLayout.closeButton.setOnClickListener(null);
             }
+        } else {
+            // neither a badge nor a measure slide: keep the page but show nothing on it
+            clearSlide(binding);
         }
+    }
+
+    // Hides both panels and drops every click listener and the chart, so an unrecognised slide
+    // neither shows nor reports any model.
+    private void clearSlide(TwoViewBinding binding) {
+        AchieveBadgeBinding badgeLayout = binding.leftView;
+        badgeLayout.constraintLayout.setVisibility(View.GONE);
+        badgeLayout.titleText.setOnClickListener(null);
+        badgeLayout.btnViewAll.setOnClickListener(null);
+        ChartDashboardBinding measureLayout = binding.rightView;
+        measureLayout.contentLayout.setVisibility(View.GONE);
+        measureLayout.setChart(null);
+        measureLayout.titleText.setOnClickListener(null);
+        measureLayout.closeButton.setOnClickListener(null);
     }
 
 
